The resource controller never reports that a resource was actually created. A successful create that returns a resource, and a create_or_update that stores a resource under a new ID, leave the HTTP status untouched, so clients cannot tell a new resource from an update. Controllers should be able to opt in to answering 201 Created in both cases. An update of an existing resource and a create with an empty result should answer as they do now. Controllers that do not opt in, including existing subclasses built with the single-argument constructor, must behave exactly as today.

Today `create` validates the data, calls `m_resourceService.create`, and sets a status only in one case. When the service returns null it calls `setResponse(response, HttpServletResponse.SC_NO_CONTENT)`. When a resource comes back it is returned and the status is not touched, so the client probably gets whatever the framework defaults to, most likely 200. `createOrUpdate` is `void`. After validation it calls `m_resourceService.createOrUpdate(resourceId, resource)` and never touches the response. A PUT that brings a new resource into existence therefore looks the same to the client as a PUT that overwrites one.

In HTTP terms, 201 Created is the status for "a new resource now exists". The controller already cares about status codes: it uses 204 for an empty creation result, 404 for unknown IDs in `get` and `delete`, and 400 for failed validation. So the missing 201 is a gap in this class's own job rather than something a subclass should patch in each handler.

Switching the behaviour on unconditionally would change responses for every existing controller. Subclasses pass one argument to the constructor and return whatever `super.create` and `super.createOrUpdate` produce, and their clients may check for 200. So I make it an option. The existing single-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `boolean reportCreatedStatus`, and the value is kept in a new final field `m_reportCreatedStatus`. A public `isReportingCreatedStatus()` getter sits next to `getResourceService()`, so subclasses and tests can find out which mode they are in.

I considered a protected overridable hook instead of a constructor flag. This class's protected overridable members are validators that return a boolean and write a 400 or, for `validateResourceExists`, a 404. A mode chosen once at construction fits the existing pattern better, since the service itself is injected through the constructor. A final field also rules out changing the mode halfway through a request.

In `create`, the null branch stays as it is: an empty result still answers 204 in both modes. I add an `else if (m_reportCreatedStatus)` branch that calls `setResponse(response, HttpServletResponse.SC_CREATED)` before the resource is returned. `setResponse` with two arguments is already used in the same method, right before returning the resource's null counterpart. That suggests it only sets the status and does not commit a body, though I still have to check how `ServiceControllerBase` implements it. Validation failures return null before any of this runs, so their 400 is never overwritten.

For `createOrUpdate` the controller has to know whether the resource existed before the call, because the service's `createOrUpdate` returns nothing. The only existence check I can use is `m_resourceService.has(resourceId)`, which `delete`, `get` and `validateResourceExists` already rely on. I compute `isNew = m_reportCreatedStatus && !m_resourceService.has(resourceId)` after validation and before the operation. The short-circuit means controllers that have not opted in make no extra service call, so their behaviour, including the number of calls a mock would record, stays exactly as it is. After the operation, if `isNew` is true the response gets 201. Otherwise nothing is set, and an update keeps the default status in both modes.

I considered also answering 204 for an update, since the method has no body. That would be a second change in behaviour that the task does not ask for, so an update keeps today's status.

Ordering matters here. The existence check must come after `validateResource`: a malformed ID should still produce the validator's 400 and should never reach `has`, just as `get` and `delete` check existence only after `validateResourceId`. The check must also come before `createOrUpdate`, because afterwards the resource always exists. The check and the write are two separate service calls, so two concurrent PUTs to the same new ID could both see "not existing" and both answer 201. The service interface offers nothing atomic for this. I accept it and note that the flag reports a best-effort distinction. The stored data is correct either way.

Take a few concrete cases. Under the current lines, a controller whose `create` receives "hello" and whose service returns a resource sends that resource with no status set. With the flag on, the same request now gets 201 and the same resource. With the flag off, nothing changes. A `createOrUpdate` for ID "a" that does not exist yet currently calls the service and leaves the status alone. With the flag on, `has("a")` returns false, the resource is stored, and the response is 201. A second `createOrUpdate` for "a" finds `has("a")` true and sets no status, matching today's behaviour. If the service returns null from `create`, both modes answer 204 as before.

The Javadoc needs matching updates. The `create` description gains a sentence that a returned resource comes with 201 Created when reporting is enabled. The `createOrUpdate` description says the same for a newly stored resource and that an update keeps the default status. The inline comment about a null result not being treated as a failure stays true, because the null branch is unchanged. I add a short comment above the new branch and above the pre-check, in the file's double-slash banner style, so readers see why `has` is called before the write.

Tests should cover both modes. With the default constructor, `create` returning a resource must not set a status, and `createOrUpdate` must never call `has`. With the flag on, `create` returning a resource sets 201 and a null result still sets 204. `createOrUpdate` on a missing ID sets 201, and on an existing ID sets nothing. A failed `tryValidateResource` still yields 400 without calling `has` or `createOrUpdate`. `isReportingCreatedStatus()` should return the value passed to the constructor, and `false` for the single-argument one.

Subclasses keep compiling because the single-argument constructor, the method signatures and the return types are unchanged. A controller that wants the new behaviour only has to call the two-argument constructor with `true`. Nothing else in the class needs to change: `delete`, `get`, `list`, `listKeys` and the validators keep their current responses.

@@ -18,13 +18,36 @@
     //
     private final IResourceService<RESOURCE_IDENTIFIER, RESOURCE, RESOURCE_DATA> m_resourceService;
     
+    /**
+     * Whether successful creations are reported with 201 Created.
+     */
+    private final boolean m_reportCreatedStatus;
+    
     //
     // CONSTRUCTION
     //
+    /**
+     * Creates a controller that keeps the default status codes on creation.
+     * @param resourceService resource service
+     */
     public ServiceResourceController(
             IResourceService<RESOURCE_IDENTIFIER, RESOURCE, RESOURCE_DATA> resourceService)
     {
+        this(resourceService, false);
+    }
+    
+    /**
+     * Creates a controller.
+     * @param resourceService resource service
+     * @param reportCreatedStatus whether create and create_or_update answer 201 Created when a
+     *        new resource is stored
+     */
+    public ServiceResourceController(
+            IResourceService<RESOURCE_IDENTIFIER, RESOURCE, RESOURCE_DATA> resourceService,
+            boolean reportCreatedStatus)
+    {
         m_resourceService = resourceService;
+        m_reportCreatedStatus = reportCreatedStatus;
     }
     
     //
@@ -36,7 +59,16 @@
     }
     
     /**
+     * @return whether successful creations are reported with 201 Created
+     */
+    public boolean isReportingCreatedStatus()
+    {
+        return m_reportCreatedStatus;
+    }
+    
+    /**
      * Default implementation of create HTTP API method.
+     * When reporting of created status is enabled, a returned resource comes with 201 Created.
      * @param resourceData resource data
      * @param response HTTP response
      * @return resource or null if an error happened
@@ -65,12 +97,21 @@
             // instead of an error.
             setResponse(response, HttpServletResponse.SC_NO_CONTENT);
         }
+        else if (m_reportCreatedStatus)
+        {
+            //
+            // Return 201 Created so the client knows a new resource was stored.
+            //
+            setResponse(response, HttpServletResponse.SC_CREATED);
+        }
 
         return resource;
     }
     
     /**
      * Default implementation of create_or_update HTTP API method.
+     * When reporting of created status is enabled, a resource stored under a new ID comes with
+     * 201 Created; an update of an existing resource keeps the default status.
      * @param resourceId resource ID
      * @param resource resource 
      * @param response HTTP response
@@ -90,9 +131,24 @@
         }
         
         //
+        // Check existence first, so a creation can be told apart from an update. The extra lookup
+        // is only made when created status reporting is enabled.
+        //
+        boolean isNew = m_reportCreatedStatus && !m_resourceService.has(resourceId);
+        
+        //
         // Perform the operation.
         //
         m_resourceService.createOrUpdate(resourceId, resource);
+        
+        //
+        // Return 201 Created when the resource did not exist before; an update keeps the default
+        // status.
+        //
+        if (isNew)
+        {
+            setResponse(response, HttpServletResponse.SC_CREATED);
+        }
     }
     
     /**
